Paging and row cancellation in the collected-people list drift out of step with the server. A pull-up moves to the next page before any reply arrives, so a failed or empty page is skipped for good, and pulling up past the end keeps asking for ever higher empty pages. A pull-down that fails leaves the page counter reset while several pages are still on screen. A cancelled row is removed by its old index, so if the list changes first, the wrong row can disappear. Paging should follow what was actually delivered, pull-up should stop at the end, and the cancelled person should be the row that leaves.

The fragment keeps one counter, pageNum, which does two jobs at once. It is the page that the next list request asks for, and the reply handler reads it to decide whether to replace or append rows. Both pull handlers change it before the request goes out. The pull-down sets it to 1. The pull-up runs pageNum++. Nothing ever sets it back. Whatever the server answers, the counter has already moved.

That causes several concrete faults. Say pages 1 and 2 are shown and the user pulls up. pageNum becomes 3 and page 3 is requested. If the server answers with error "1", the handler shows the message in a dialog and leaves the list alone, but pageNum stays 3. The next pull-up asks for page 4, so page 3 is never shown. If instead page 3 comes back with an empty items list, appendDatas gets nothing and pageNum is still 3. Every later pull-up asks for 4, 5, 6 and so on, each one a useless round trip. The user gets no sign that the list has ended.

The pull-down has the opposite problem. It sets pageNum to 1 before the reply. If that refresh fails, three pages may still be on screen while the counter says 1. The next pull-up then asks for page 2 and appends rows that are already shown.

The fix is to split the two meanings. pageNum becomes the last page a reply has actually delivered. A new field, loadingPage, holds the page of the most recent list request, and that is what the reply handler reads to choose between replace and append. A small helper, loadPage, records loadingPage and calls the existing request method. request keeps its public signature, so anything that calls it still works. The first load and the pull-down call loadPage(1). The pull-up calls loadPage(pageNum + 1). The handler moves pageNum forward only on success: to 1 for a first page, or to loadingPage for a later page that brought rows. An error reply or an empty later page leaves pageNum where it was, so the same page is asked for next time.

For the end of the data I use the pull-to-refresh library the file already relies on, not a flag of my own. When a reply with error "0" has no rows, the scroll view is switched to PullToRefreshBase.Mode.PULL_FROM_START. The pull-up gesture is then not offered at all, which is clearer than letting the user pull and get nothing. For a later page this also shows a short toast, "没有更多了", in the same style as the existing "取消成功" toast. For an empty first page no toast is needed, because the list's empty image already covers that case. A successful first page restores the mode the view had when initView ran, which getMode() reads. A pull-down whose first page arrives with rows therefore makes paging available again, since new entries may have been collected in the meantime. I only narrow the mode when the original was BOTH, so a layout with some other mode is never widened by accident.

I also considered dropping FinishRefresh and ending the refresh indicator from the reply handler. That would tie the spinner to real completion. But onSuccesOperation is the only reply path in this class, and a network-level failure probably arrives somewhere else in BaseFragment. If the indicator waited for this handler, it could stay on screen forever. So the immediate completion stays as it is. Its comment is still true.

A related idea is a "request in flight" flag that blocks new pulls until the reply comes in. It fails for the same reason: with no failure hook here, the flag could get stuck and block paging for good. A reply also carries only its URL and the response, so it cannot be matched to the request that produced it. For that reason loadingPage is still read when the reply arrives. If a pull-down goes out while a pull-up is pending, the pull-up's reply is treated as a first page. That race already exists today with pageNum, and this change does not make it worse. The updated comment keeps saying that the value is read at reply time.

A null items field in a successful reply is now treated as an empty page. Today it would be handed straight to setDatas or appendDatas. What the adapter does with null probably ends in the catch block's toast and crash file. Treating it as empty fits the new end-of-list handling and leaves the adapter with a real list.

The cancel path has its own index problem. onMenuItemClick stores deletePosition, the row index at swipe time, and the cancel reply removes adapter.getDatas().remove(deletePosition). The loading HUD is not cancellable, so the user cannot start a second cancel. But a list reply sent before the swipe can still arrive between the swipe and the cancel reply. A page-1 reply replaces the rows. A later page only appends, which keeps indices, but replacement does not. Say the rows are A (staff_id 7), B (42) and C (9), the user swipes B, and a refresh reply arrives first with a new row X on top. Today the cancel reply removes index 1, which is now A. The server has cancelled B, but A disappears from the screen.

So I record the staff_id string of the swiped row, the same value sent as can_id, in a field deleteStaffId that replaces deletePosition. The reply scans adapter.getDatas() for the first row whose staff_id + "" equals it and removes that row. This is the same string conversion already used for the intent extra and for can_id, so it works whether staff_id is a number or a string. If the row is no longer there because a refresh already dropped it, nothing is removed, and that matches the server's state. The list returned by getDatas() is probably a List<Data>, since the code already calls get and remove on it by index. Assigning it to a List<Data> local should compile, but that still has to be checked against the adapter.

Removing a row locally does shift the server's page boundaries. The next page may start one entry later than the client expects. Fixing that would need offset paging, which the request format does not have, and changing the request body is out of scope here. The body still holds page and type exactly as before. The cancel request is unchanged too: the same type "2", the same can_id value, and the same HUD.

Two things in the tab holder's code must keep working: CollectionActivity creates the fragment with the no-argument constructor, and initData stays public. Neither changes.

A test should pin down these cases. An error reply on a pull-up leaves pageNum unchanged, so the next pull-up requests the same page. An empty later page keeps pageNum, shows the toast, and switches the view to pull-from-start only. A page-1 success restores the original mode and sets pageNum to 1. A failed pull-down leaves pageNum at its earlier value, so the next pull-up asks for the page after the last one shown. A null items list is handled like an empty one. A cancel reply that arrives after a refresh has replaced the rows removes the row with the swiped staff_id, not the row now at the old index.

@@ -57,10 +57,21 @@
      */
     private List<Data> items = new ArrayList<Data>();
     /**
+     * Last page that a list reply has actually delivered. A pull-up asks for the page after it and
+     * only moves it forward once that page arrives with rows, so a failed or empty page is asked
+     * for again instead of being skipped.
+     */
+    private int pageNum = 1;
+    /**
      * Page of the most recent list request. When a reply arrives, 1 makes the adapter replace its
      * rows and any higher value makes it append.
      */
-    private int pageNum = 1;
+    private int loadingPage = 1;
+    /**
+     * Pull mode the layout gives the scroll view. It is put back whenever a first page arrives,
+     * after an empty page has limited the view to pull-down only.
+     */
+    private PullToRefreshBase.Mode pullModeWithMore;
 
     private CollectionPeopleAdapter adapter;
     private SwipeListviewForScollView mListView;
@@ -81,6 +92,7 @@
         ImageView emptyView = (ImageView) view.findViewById(R.id.iv_empty);
         mListView.setEmptyView(emptyView);
         mScrollView = (PullToRefreshScrollView) view.findViewById(R.id.scroll_view);
+        pullModeWithMore = mScrollView.getMode();
         // Each row's swipe menu gets a single delete item, so the menu listener in initData always
         // receives index 0.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -127,14 +139,15 @@
             }
         });
         // A swipe-delete sends the cancel request with type "2" and the row's staff_id as can_id.
-        // It also records the row index, which the cancel reply reads to remove the row. Returning
-        // false lets the swipe list close the open menu.
+        // It also records that staff_id, which the cancel reply uses to find and remove the row
+        // even if the rows have moved meanwhile. Returning false lets the swipe list close the
+        // open menu.
         mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 Data data = adapter.getDatas().get(position);
-                requestCancle("client/member/collect/cancle", "2", data.staff_id + "");
-                deletePosition = position;
+                deleteStaffId = data.staff_id + "";
+                requestCancle("client/member/collect/cancle", "2", deleteStaffId);
                 return false;
             }
         });
@@ -152,9 +165,8 @@
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                // Resetting to 1 makes the reply replace the list instead of adding to it.
-                pageNum = 1;
-                request("client/member/collect/items", 2, pageNum);
+                // Asking for page 1 makes the reply replace the list instead of adding to it.
+                loadPage(1);
                 // FinishRefresh does no background work, so the refresh indicator ends as soon as
                 // its callback runs, without waiting for the reply.
                 new FinishRefresh().execute();
@@ -162,15 +174,23 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // After the first load pageNum is 1; a pull-up makes it 2, and that reply is
-                // appended to the rows already shown.
-                pageNum++;
-                request("client/member/collect/items", 2, pageNum);
+                // After the first load pageNum is 1; a pull-up asks for page 2, and that reply is
+                // appended to the rows already shown. pageNum itself only moves once it arrives.
+                loadPage(pageNum + 1);
                 new FinishRefresh().execute();
             }
         });
-        // First load, using the current pageNum, which is 1 on a new fragment.
-        request("client/member/collect/items", 2, pageNum);
+        // First load of a new fragment.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the list and remembers it as loadingPage, so the reply knows whether
+     * to replace or append and which page it has delivered.
+     */
+    private void loadPage(int page) {
+        loadingPage = page;
+        request("client/member/collect/items", 2, page);
     }
 
     /**
@@ -219,16 +239,36 @@
             case "client/member/collect/items":
                 try {
                     // An error value of "0" means success. Any other value shows the server
-                    // message in a dialog and leaves the list unchanged.
+                    // message in a dialog and leaves the list and pageNum unchanged, so the next
+                    // pull-up asks for the same page again.
                     if (apiResponse.error.equals("0")) {
                         items = apiResponse.data.items;
-                        // pageNum is read when the reply arrives, not when the request was sent.
-                        if (pageNum == 1) {
+                        if (items == null) {
+                            items = new ArrayList<Data>();
+                        }
+                        // loadingPage is read when the reply arrives, not when the request was
+                        // sent.
+                        if (loadingPage == 1) {
                             adapter.setDatas(items);
                             adapter.notifyDataSetChanged();
-                        } else {
+                            pageNum = 1;
+                            // A fresh first page may have more behind it, so pull-up is offered
+                            // again.
+                            mScrollView.setMode(pullModeWithMore);
+                        } else if (!items.isEmpty()) {
                             adapter.appendDatas(items);
                             adapter.notifyDataSetChanged();
+                            pageNum = loadingPage;
+                        }
+                        if (items.isEmpty()) {
+                            if (loadingPage > 1) {
+                                Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                            }
+                            // Nothing lies beyond this page, so pull-up stays off until the next
+                            // pull-down brings a first page.
+                            if (pullModeWithMore == PullToRefreshBase.Mode.BOTH) {
+                                mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            }
                         }
                     } else {
                         Utils.tipDialog(getActivity(), apiResponse.message);
@@ -246,9 +286,15 @@
                 try {
                     if (apiResponse.error.equals("0")) {
                         Toast.makeText(getContext(), "取消成功", Toast.LENGTH_SHORT).show();
-                        // Removes the row by the index recorded at swipe time, so that index must
-                        // still point at the same row in the adapter's list.
-                        adapter.getDatas().remove(deletePosition);
+                        // Removes the first row whose staff_id matches the one recorded at swipe
+                        // time. If a refresh has already dropped it, nothing is removed.
+                        List<Data> rows = adapter.getDatas();
+                        for (int i = 0; i < rows.size(); i++) {
+                            if ((rows.get(i).staff_id + "").equals(deleteStaffId)) {
+                                rows.remove(i);
+                                break;
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     } else {
                         Utils.tipDialog(getActivity(), apiResponse.message);
@@ -279,10 +325,10 @@
     }
 
     /**
-     * Index of the row targeted by the latest swipe-cancel. The menu listener writes it and the
-     * cancel reply reads it.
-     */
-    private int deletePosition;
+     * staff_id, as a string, of the row targeted by the latest swipe-cancel. The menu listener
+     * writes it and the cancel reply reads it.
+     */
+    private String deleteStaffId;
 
     /**
      * Converts dp to pixels using the display density. For example, at density 2.0, 90 dp gives
